The recommend-list handler decides the same things several times within one call. It interprets recommendType first to choose a label and label id, and again to choose the screen. The first reading uses bare 3 and 4 although named constants exist. The from check and the new-or-returning check are also repeated. Adding or changing a recommend type means keeping distant branches in step by hand. Make each of these decisions once, with everything a recommend type stands for described together. Screens, labels, event names, stored keys and the order of recording must stay as they are.

The start method turns a recommendType into two separate outcomes. A switch first fills labelId and statType, and statType feeds the PV and UV events. Much later, after the user stats, an if-else chain looks at recommendType again and picks SuvActivity, PracticeActivity or LabelRecommendActivity. Nothing ties the two together except that both read the same int and the final else uses the switch's labelId and statType, so the meaning of one type is spread over both ends of the method.

The two readings do not even speak the same language. The chain compares against RECOMMEND_TYPE_SUV and RECOMMEND_TYPE_LSHC, while the switch has case 3 and case 4, although RECOMMEND_TYPE_RX and RECOMMEND_TYPE_90 are declared with exactly those values. Someone searching for uses of RECOMMEND_TYPE_90 in this method would find none and could conclude that the type is not handled, when in fact it gets label id 31.

The switch also hides what happens for types 1 and 2. They have no case, so they fall to default and get 36 with 练手好车. That label names their PV and UV events, but the id is never used for them, because they open their own screens. A reader has to hold both branches in mind to see this. Stating it per type makes it plain, and it also shows where a distinct label would go if one is ever wanted.

Two smaller decisions have the same problem. Whether from equals "dibuxinshoumaiche" is tested once for the entrance state and again in each of the SUV and practice branches. Whether lastLaunchTime is empty is tested in all three statUser calls. None of these inputs changes between the tests, so the repetition buys nothing, and it leaves room for one copy to drift from the others.

I want one private enum, Target, whose constants each carry a label and a labelId and can build the Intent for their screen. The base newIntent opens LabelRecommendActivity with the constant's own values and an empty final argument. SUV and LSHC override it with their own activities. Target.of maps the int to a constant using the four named values, and its default branch returns DEFAULT.

A lighter option is to swap the literals for constants and leave both branches where they are. That cures the naming but not the real cause, since a new type would still need attention in two places. Another is to build the Intent inside the existing switch, next to the label. That would create it before the events and user stats, so a failure while building it would skip recording that happens today. Choosing the target early and asking it for the Intent only at navigation keeps the present order.

I also consider storing the numeric type on each constant and searching the values. DEFAULT has no number of its own, so it would need an invented one that an incoming value could match by accident. A switch in Target.of avoids that and keeps the fallback explicit: 0, 5 or a negative number all reach DEFAULT, just as they reach the default case and the final else today.

The from check becomes a boolean, fromJkdb, computed just before the entrance branch and reused when the Intent is built. I pass the boolean rather than an entrance value, and the choice between FirstEntrance.JKDB and FirstEntrance.UNKNOWN stays inside the newIntent calls that need it. That way I assume nothing about how the entrance values are declared. A null from still gives false, because the literal remains the receiver of equals.

Take recommendType=4 with from=abc. At present the switch sets statType to 90后最爱 and labelId to 31, the events are 90后最爱PV and, on the first run for that label, 90后最爱UV, and the last else opens LabelRecommendActivity with 31 and that label. With the enum, Target.of(4) returns TYPE_90, which carries the same label and the same 31. The events are built from target.label, and the inherited newIntent passes both values and the empty string. The outcome is identical.

Take recommendType=1 with from=dibuxinshoumaiche. Today the first entrance is set to JKDB, the label defaults to 练手好车, and SuvActivity receives JKDB after a second comparison of from. Under the new code fromJkdb is true, Target.of(1) returns SUV with the label 练手好车, and its newIntent passes JKDB to SuvActivity. With from=abc instead, fromJkdb is false, the second entrance counter goes up, and SuvActivity gets UNKNOWN, which again matches today.

The strings need the most care. The Once key is a fixed prefix followed by the label, and Once presumably remembers it between runs, so an altered label would count existing users again as UV. The event names probably feed reports outside the app. I therefore copy all the labels exactly and keep 练手好车 for SUV, LSHC and DEFAULT, so they go on sharing one UV slot. The comment above that block says the event is counted once per recommend type, which is not quite right given the shared label, so I have it say label.

For the user stats, a single userSuffix holds _新用户 or _老用户 and all three calls append it. It depends on lastLaunchTime, which is read before today's date is stored, and I compute it from that same variable, so a first launch still counts as a new user. The categories and the three calls keep their order and text.

Failure behaviour should hold as well. Target selection and Intent building still happen inside the try block, so an exception there still ends in the existing catch. For label types the current activity is now looked up just before the Intent is built rather than just after, but a null activity still fails at startActivity. The Runnable is an anonymous class that captures a local, so target is declared final, as type is today. The public constants keep their names and values, and only their comment changes, since it describes the literals that go away.

A test should pin a small table: types 1 to 4 and one unknown value, each with its PV event, Once key and opened activity, plus 36 or 31 where the label screen opens. Types 1 and 2 should run both with the special from value and with another, checking JKDB against UNKNOWN. One more pair, with the last launch date empty and then set, should check the suffix in all three statUser calls. Those cases cover every branch being brought together.

@@ -31,13 +31,62 @@
 public class RecommendListStarter implements UrlOpener.UrlHandler {
 
     /**
-     * Values of the recommendType parameter. Only SUV and LSHC are compared by name below, while
-     * the switch uses the literals 3 and 4.
+     * Values of the recommendType parameter. Target.of maps each of them to its Target, and any
+     * other value to Target.DEFAULT.
      */
     public static final int RECOMMEND_TYPE_SUV = 1;
     public static final int RECOMMEND_TYPE_LSHC = 2;
     public static final int RECOMMEND_TYPE_RX = 3;
     public static final int RECOMMEND_TYPE_90 = 4;
+
+    /**
+     * What a recommendType stands for: the label that names its events and the screen it opens.
+     * SUV and LSHC open their own screens, so only their label is used, not their labelId.
+     */
+    private enum Target {
+        SUV("练手好车", 36) {
+            @Override
+            Intent newIntent(Context context, boolean fromJkdb) {
+                return SuvActivity.newIntent(context, fromJkdb ? FirstEntrance.JKDB : FirstEntrance.UNKNOWN);
+            }
+        },
+        LSHC("练手好车", 36) {
+            @Override
+            Intent newIntent(Context context, boolean fromJkdb) {
+                return PracticeActivity.newIntent(context, fromJkdb ? FirstEntrance.JKDB : FirstEntrance.UNKNOWN);
+            }
+        },
+        RX("8到12万热销", 36),
+        TYPE_90("90后最爱", 31),
+        DEFAULT("练手好车", 36);
+
+        final String label;
+        final int labelId;
+
+        Target(String label, int labelId) {
+            this.label = label;
+            this.labelId = labelId;
+        }
+
+        static Target of(int recommendType) {
+            switch (recommendType) {
+                case RECOMMEND_TYPE_SUV:
+                    return SUV;
+                case RECOMMEND_TYPE_LSHC:
+                    return LSHC;
+                case RECOMMEND_TYPE_RX:
+                    return RX;
+                case RECOMMEND_TYPE_90:
+                    return TYPE_90;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        Intent newIntent(Context context, boolean fromJkdb) {
+            return LabelRecommendActivity.newIntent(context, labelId, label, "");
+        }
+    }
 
     @Override
     public boolean start(Context context, String protocol) {
@@ -56,47 +105,29 @@
             // A from of "dibuxinshoumaiche" sets first entrance JKDB and leaves the second
             // entrance and counter untouched. Any other from value, including null, marks the push
             // second entrance and increments the counter.
-            if ("dibuxinshoumaiche".equals(from)) {
+            boolean fromJkdb = "dibuxinshoumaiche".equals(from);
+            if (fromJkdb) {
                 Constant.getInstance().setFirstEntrance(FirstEntrance.JKDB);
             } else {
                 Constant.getInstance().setSecondEntrance(SecondEntrance.TS);
                 Constant.getInstance().setSecondEntranceTimes(Constant.getInstance().getSecondEntranceTimes() + 1);
             }
 
-            // The switch picks a labelId and a label string. Type 3 gets 36, type 4 gets 31, and
+            // The target carries a labelId and a label string. Type 3 gets 36, type 4 gets 31, and
             // every other type, including 1 and 2, gets 36 with the default label. For example,
             // recommendType 4 names its events from its own label and opens LabelRecommendActivity
             // with labelId 31.
-            int labelId = 36;
-            String statType = "练手好车";
-            final String type;
-            switch (recommendType) {
-                case 3:
-                    statType = "8到12万热销";
-                    labelId = 36;
-                    break;
-                case 4:
-                    statType = "90后最爱";
-                    labelId = 31;
-                    break;
-                default:
-                    labelId = 36;
-                    statType = "练手好车";
-                    break;
-            }
+            final Target target = Target.of(recommendType);
+            StatisticsUtil.onEvent(CallalinConfig.getContext(), target.label + "PV");
 
-            // The label is copied into a final local so the anonymous Runnable can capture it.
-            type = statType;
-            StatisticsUtil.onEvent(CallalinConfig.getContext(), type + "PV");
-
-            // Counts the UV event once per recommend type
-            Once.Task.of(CallalinConfig.getContext(), "bitauto__activitystarter_recommend_list_from_" + type)
+            // Counts the UV event once per label
+            Once.Task.of(CallalinConfig.getContext(), "bitauto__activitystarter_recommend_list_from_" + target.label)
                     .runOnce(new Runnable() {
                         // Runs once per key, and the key includes the label. Types 1, 2 and
                         // unknown values map to the same label, so they share one UV slot.
                         @Override
                         public void run() {
-                            StatisticsUtil.onEvent(CallalinConfig.getContext(), type + "UV");
+                            StatisticsUtil.onEvent(CallalinConfig.getContext(), target.label + "UV");
                         }
                     });
 
@@ -108,23 +139,15 @@
             String today = dateFormat.format(new Date());
             OtherPrefs.from().setLastLaunchTime(today).save();
 
-            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "运营_" + from, "运营_" + String.valueOf(from) + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
-            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "运营总数", "运营" + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
-            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "新车总数", "新车" + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
+            String userSuffix = TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户";
+            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "运营_" + from, "运营_" + String.valueOf(from) + userSuffix);
+            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "运营总数", "运营" + userSuffix);
+            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "新车总数", "新车" + userSuffix);
 
             // Types 1 and 2 open their own screens, passing JKDB only for the literal from value.
             // Every other type, including 3, 4 and unknown values, opens LabelRecommendActivity
             // with the chosen labelId and label and an empty final argument.
-            if (recommendType == RECOMMEND_TYPE_SUV) {
-                CallalinConfig.getCurrentActivity().startActivity(SuvActivity.newIntent(context,
-                        "dibuxinshoumaiche".equals(from) ? FirstEntrance.JKDB : FirstEntrance.UNKNOWN));
-            } else if (recommendType == RECOMMEND_TYPE_LSHC) {
-                CallalinConfig.getCurrentActivity().startActivity(PracticeActivity.newIntent(context,
-                        "dibuxinshoumaiche".equals(from) ? FirstEntrance.JKDB : FirstEntrance.UNKNOWN));
-            } else {
-                Intent intent = LabelRecommendActivity.newIntent(context, labelId, statType, "");
-                CallalinConfig.getCurrentActivity().startActivity(intent);
-            }
+            CallalinConfig.getCurrentActivity().startActivity(target.newIntent(context, fromJkdb));
             return true;
         } catch (Exception e) {
             Logger.logException("Exception", e);
